When someone comes back to the gift wrapping screen with items already marked for wrapping, the switch ignores that, so an existing choice can look absent and be lost. The screen should open with wrapping switched on and the list showing in that case.

The visibility of the list follows the switch: the listener on swGift makes recyclerView visible when it is checked and invisible when it is not. That listener is the last thing the setup does, and nothing after it relates the switch to the items in the cart. So the switch starts in whatever state the layout gives it, probably off, even when an item already has gift_wrapping set. Continuing from there with the switch off probably clears the wrapping fields, which should be confirmed in the addAddress handler.

I want to look through Constants.cart once the listener is attached and check the switch if any item is marked. Doing it after the listener matters, because a change from off to on then goes through the existing branch that shows the list, and I need no second visibility call. The checkout screen opens this one with Constants.cart as the "cart" extra, so reading the shared object directly looks at the same cart without casting the extra.

I only ever switch it on. With no marked item the switch keeps its layout state, so a cart without wrapping opens as it does today. Opening the screen must not start failing when Constants.cart or its items are null, so both count as nothing wrapped. After a rotation, the saved switch state should be restored later than this setup and so win over it, which keeps a user's fresh "off". I still have to check that gift_wrapping means chosen, not merely available, and that it is a plain boolean.

Take two items with gift_wrapping false and true: today nothing touches the switch, whereas the new check returns true at the second item, and a switch that was off turns on and the list becomes VISIBLE. With false and false, the check returns false and the switch is left alone. A test should pin both carts, plus an empty one.

@@ -93,6 +93,11 @@
                 }
             }
         });
+
+        // Set after the listener is attached, so that switching on also shows the list.
+        if(hasWrappedItem()){
+            binding.swGift.setChecked(true);
+        }
     }
 
     /**
@@ -137,4 +142,19 @@
             }
         });
     }
+
+    /**
+     * True when at least one item in Constants.cart is already marked for gift wrapping.
+     */
+    private boolean hasWrappedItem() {
+        if(Constants.cart==null || Constants.cart.items==null){
+            return false;
+        }
+        for (int i=0;i<Constants.cart.items.size();i++){
+            if(Constants.cart.items.get(i).gift_wrapping){
+                return true;
+            }
+        }
+        return false;
+    }
 }
